The colour dialog has no way to get back to the colour it opened with. Once a user has moved around the chooser, the only way back is Close, which also shuts the dialog, or rebuilding the colour by hand. Add a button beside Accept and Close that puts the chooser back to its starting colour and leaves the dialog open.

Today the south panel holds only two buttons. AcceptButtonActionPerformed sets accepted to true and disposes the dialog. CancelButtonActionPerformed sets accepted to false and disposes it. The starting colour is kept in startColour and is pushed into TKColourChooser only once, in the constructor, by setColor. After that nothing writes startColour back into the chooser. A user who has been trying colours and wants to compare against, or go back to, the original has two poor options. Close drops every change and ends the session. Otherwise they have to rebuild the original by hand in the swatches or the RGB fields.

I want a third button, Reset, between Accept and Close. Its handler calls TKColourChooser.setColor(startColour) and does nothing else. It leaves accepted alone and does not dispose the dialog, so the user can keep working and still finish with Accept or Close. colourSelection does not change. After Reset followed by Accept it returns the chooser's colour, which is now the starting colour again. The field startColour is never reassigned, so pressing Reset more than once always goes back to the same colour. TestKitFrame builds the dialog with the same constructor and reads colourSelection in the same way, so that caller needs no changes.

The generated variable block is marked "do not modify", so I make the button a local in initComponents rather than a new field. Nothing outside the wiring needs to reach the button. It gets the same colours, bevel border, font treatment and 100 by 35 sizes as its neighbours, so the row stays consistent. I leave out an icon, because the other buttons load theirs from classpath resources. Pointing at a resource that may not exist would break construction with a null URL. The click goes to a private ResetButtonActionPerformed, the same way Accept and Close route through their handlers. The comment at the top of initComponents says the south holds two buttons, so that comment has to say three.

On edge cases: the south panel's preferred width is 400. Three 100-wide buttons plus the flow layout's default gaps come to about 320, so they still fit on one row. If startColour is null, setColor behaves just as it already does for the constructor's setColor(startCol) call. Reset adds no new failure path there. A test should start the dialog with Color.black, set the chooser to red, fire Reset, and check that the chooser reads black and the dialog is still displayable. Then it should fire Accept and check that colourSelection returns black.

As an example, open from main with Color.black and move the chooser to (255, 0, 0). Today, Accept returns (255, 0, 0), and the only ways to get black back are rebuilding it by hand or Close or the close box, which also end the dialog. With Reset, the chooser shows (0, 0, 0) again, the window stays up, and a following Accept returns (0, 0, 0).

@@ -91,7 +91,7 @@
   private void initComponents()//GEN-BEGIN:initComponents
   {
       // Five panels fill the content pane's BorderLayout: narrow coloured strips north, west and
-      // east, the chooser in the centre, and the two buttons in the south.
+      // east, the chooser in the centre, and the three buttons in the south.
       NorthPanel = new javax.swing.JPanel();
       WestPanel = new javax.swing.JPanel();
       CentrePanel = new javax.swing.JPanel();
@@ -170,6 +170,27 @@
 
       SouthPanel.add(AcceptButton);
 
+      // Reset puts the chooser back to the starting colour without closing the dialog.
+      javax.swing.JButton ResetButton = new javax.swing.JButton();
+      ResetButton.setToolTipText("Restore the starting colour.");
+      ResetButton.setForeground(new java.awt.Color(95, 158, 160));
+      ResetButton.setText("Reset");
+      ResetButton.setBackground(new java.awt.Color(255, 255, 240));
+      ResetButton.setPreferredSize(new java.awt.Dimension(100, 35));
+      ResetButton.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
+      ResetButton.setMaximumSize(new java.awt.Dimension(100, 35));
+      ResetButton.setName("ResetButton");
+      ResetButton.setMinimumSize(new java.awt.Dimension(100, 35));
+      ResetButton.addActionListener(new java.awt.event.ActionListener()
+      {
+          public void actionPerformed(java.awt.event.ActionEvent evt)
+          {
+              ResetButtonActionPerformed(evt);
+          }
+      });
+
+      SouthPanel.add(ResetButton);
+
       CancelButton.setIcon(new ImageIcon(this.getClass().getResource("/RejectIcon.gif")));
 
       CancelButton.setToolTipText("Exit from this screen.");
@@ -234,6 +255,13 @@
       //finished with dialog
       this.dispose();
   }//GEN-LAST:event_CancelButtonActionPerformed
+
+  //restore the starting colour and keep the dialog open
+  private void ResetButtonActionPerformed(java.awt.event.ActionEvent evt)
+  {
+      // Leaves accepted unchanged, so Accept or Close still decide what colourSelection returns.
+      TKColourChooser.setColor(startColour);
+  }
 
   //call dialog close and dispose of elements
   final void closeDialog(java.awt.event.WindowEvent evt)//GEN-FIRST:event_closeDialog
